The pay table ignores fading and tinting. When the panel is shown with an alpha below one, or its colour is changed, only the exit button follows, because it is a child actor drawn by the group. The background, exit frame, symbol frames, fruit symbols, payout numbers and X signs are always painted fully opaque in whatever colour the batch happens to have. A fade-in or fade-out therefore shows a solid panel with only the button fading. Everything the table paints should honour the group's colour and the parent alpha, just as the exit button does.

The draw override paints almost the whole panel by hand. It draws the background nine-patch, the exit frame sprite, two columns of symbol frames, twelve rows of symbols, and then the numbers and X signs through two fonts. Only after all of that does it call super.draw(batch, parentAlpha), which draws the single child, the exit button. The parentAlpha argument is passed on to super.draw and used nowhere else. The actor's own colour, from getColor(), is not read at all.

As a result the table cannot be faded or tinted. Scene2d actors that paint themselves are expected to set the batch colour from their colour, with the alpha multiplied by parentAlpha, before they draw. The button does this on its own when the group hands it the alpha. The hand-painted parts skip it. They take whatever colour the batch was left in by the previous actor, which is usually opaque white and sometimes something else. So a fade action on the pay table, which PayTableFrame could reasonably apply since it owns the instance, fades only the small quit button. The rest of the panel pops in and out at full opacity.

There are two separate paths to fix, because libgdx colours them differently. Everything drawn with batch.draw takes the batch colour, which covers the exit frame sprite and all the symbols drawn by both drawFruit variants. The nine-patches probably follow the batch colour too, since NinePatch in this libgdx generation multiplies its own colour by the batch colour when it builds its vertices. BitmapFont drawing ignores the batch colour and uses the font's own colour. The two fonts are given a fixed opaque yellow once in the constructor and never touched again, so the numbers and X signs would stay opaque even if the batch were tinted.

For the batch path, draw will work out a tint once per frame. The tint is the group colour with its alpha multiplied by parentAlpha, the same combination Group and Button use for children. Draw saves the batch's current colour and sets the tint on the batch before the background is painted. It puts the saved colour back just before super.draw. Restoring before super.draw matters less for the button, which sets its own colour, than for whatever the parent draws after the table. Leaving a half-transparent colour on the batch would leak into siblings. The saved copy goes into a reusable Color field, because SpriteBatch.getColor hands back a shared temporary that the next getColor overwrites.

The fonts need their colour set every frame from the same tint. I will lift the yellow into a single static Color constant, so the base colour lives in one place. The constructor then sets both fonts from that constant's channels. It keeps the four-float setColor form already used on GdxFont, because I do not want to rely on an overload the file does not already call. At the top of drawMult, a small helper multiplies the constant by the tint channel by channel and applies the result to each font. The numbers and the X signs then fade and tint exactly like the frames beside them.

The font colour has to be applied in drawMult, not once. Per-frame application is needed because the tint changes during a fade. The fonts come from screen.createFont and could be shared elsewhere, so the table should not assume they keep the colour it gave them in an earlier frame. Writing it right before use, every frame, is the robust choice. It costs only two setColor calls.

I considered multiplying the tint into the batch's existing colour instead of replacing it. Standard widgets such as Image and Button set the colour outright from their own colour and parentAlpha. They do not inherit the batch's leftover state, and the table should behave like its own child button. Inheriting would also keep today's accidental dependence on whatever the previous actor left behind.

I also considered drawing each element with an explicit alpha argument, but most of the calls here have no such parameter. Setting the batch colour once covers the background, the exit frame, both frame columns and all symbol draws with no change to drawFrame or either drawFruit. Those methods stay as they are, and their positions, sizes and the scale they pass are unaffected.

Take a concrete frame with the group colour left at the default opaque white and parentAlpha 1. Today the batch is usually opaque white and the fonts are (244/255, 227/255, 0, 1). Under the new lines the tint is (1, 1, 1, 1), the batch is set to opaque white, and the fonts get 244/255 × 1, 227/255 × 1, 0 × 1 and 1 × 1, the same yellow. The normal, unfaded panel therefore looks exactly as it does now.

Now take the middle of a fade, with parentAlpha 0.5 and the group colour still white. Today the background, frames and symbols are drawn at the batch's alpha, normally 1. The numbers and X signs are drawn at alpha 1. Only the quit button is at 0.5. Under the new lines the tint alpha is 1 × 0.5 = 0.5. The batch is set to (1, 1, 1, 0.5), so the nine-patches, exit frame and symbols come out half transparent. Both fonts become (244/255, 227/255, 0, 0.5), and the button still gets 0.5 from super.draw. The whole panel fades as one.

A group colour with an alpha of its own combines too. With colour alpha 0.8 and parentAlpha 0.5 the painted parts are drawn at 0.4. The button gets parentAlpha × 0.8 from Group.drawChildren, also 0.4. At parentAlpha 0 everything is fully transparent, which is what a finished fade-out should give. A non-white tint such as (1, 0.5, 0.5) reddens the frames and symbols and scales the yellow's channels the same way.

One behaviour does change even at full opacity. If the batch arrives with a stale colour left by an earlier actor, the panel used to inherit it and now ignores it. It uses its own colour, then hands the stale colour back afterwards. That is the intended contract and not a regression.

The tint and the saved batch colour are final fields created once, so nothing is allocated per frame. Destroy does not need to null them. Its comment about nulled patches and fonts stays accurate, and the draw comment about the button being painted last by super.draw remains true. The constructor comment about the shared yellow moves next to the new constant, and I will reword it to say the alpha used at draw time is scaled.

A test should check that, for a default white colour and parentAlpha 1, both fonts end up with the yellow at alpha 1 and the batch colour after draw equals the colour it had before. With parentAlpha 0.5 the fonts should carry alpha 0.5, and a colour set on the batch during the frame should show alpha 0.5 when the background is drawn. It should also check that the batch colour is restored before the child button is drawn.

@@ -8,6 +8,7 @@
  */
 package com.melvizo.bingo.view.components.libgdx.slot;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -46,6 +47,17 @@
     private static final float MULT_WRAP_WIDTH = 50f;
     private static final String MULTIPLIER_SIGN = "X";
     private static final int ANY_HEIGHT = 27;
+    /**
+     * Opaque yellow shared by the payout numbers and the X signs, written as 0 to 255 channel
+     * values divided by 255. Each frame it is multiplied by the tint worked out in draw, so the
+     * alpha actually used follows the group's color and the parent alpha.
+     */
+    private static final Color TEXT_COLOR = new Color(244f / 255f, 227f / 255f, 0f / 255f, 1f);
+
+    /** Group color with its alpha multiplied by the parent alpha, refreshed on every draw. */
+    private final Color tint = new Color();
+    /** Copy of the batch color found on entry to draw, put back before the children are drawn. */
+    private final Color batchColor = new Color();
 
 
     private NinePatch background;
@@ -128,10 +140,10 @@
         exitButton = new Button(exitDrawable);
         ubuntuBold = screen.createFont("pay_table_number_font");
         ubuntuRegular = screen.createFont("pay_table_x");
-        // Both fonts get the same opaque yellow, written as 0 to 255 channel values divided by
-        // 255.
-        ubuntuRegular.setColor(244f / 255f, 227f / 255f, 0f / 255f, 1f);
-        ubuntuBold.setColor(244f / 255f, 227f / 255f, 0f / 255f, 1f);
+        // Both fonts start in the same opaque yellow; drawMult re-applies it every frame scaled by
+        // the current tint.
+        ubuntuRegular.setColor(TEXT_COLOR.r, TEXT_COLOR.g, TEXT_COLOR.b, TEXT_COLOR.a);
+        ubuntuBold.setColor(TEXT_COLOR.r, TEXT_COLOR.g, TEXT_COLOR.b, TEXT_COLOR.a);
         // Placed from the panel's top-right corner, 17 units left of the right edge and 14 below
         // the top, in local coordinates because the button is a child.
         exitButton.setPosition(
@@ -143,6 +155,14 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // Everything painted here is tinted by the group's color with its alpha multiplied by the
+        // parent alpha, the same way the exit button is faded when super.draw draws it. The batch
+        // color found on entry is saved and put back before the children are drawn.
+        Color color = getColor();
+        tint.set(color.r, color.g, color.b, color.a * parentAlpha);
+        batchColor.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, tint.a);
+
         // Background and exit frame are painted first and the exit button, as a child, is drawn
         // last by super.draw, so nothing in the table covers it.
         background.draw(batch, getX(), getY(), GdxUtils.getReal(PAY_TABLE_WIDTH), GdxUtils.getReal(PAY_TABLE_HEIGHT));
@@ -169,6 +189,7 @@
 
         drawMult(batch);
 
+        batch.setColor(batchColor);
         super.draw(batch, parentAlpha);
     }
 
@@ -179,6 +200,9 @@
      * row.
      */
     private void drawMult(SpriteBatch batch) {
+        // Fonts ignore the batch color, so the tint is applied to them directly before drawing.
+        applyTint(ubuntuBold);
+        applyTint(ubuntuRegular);
         float drawWidth = GdxUtils.getReal(MULT_WRAP_WIDTH);
         float xCell, yCell;
         for (int i = 0; i < NUMBER_OF_MULTS * NUMBER_OF_LINES; i++) {
@@ -196,6 +220,14 @@
             ubuntuRegular.draw(batch, MULTIPLIER_SIGN, getX() + GdxUtils.getReal(LEFT_X_START), yCell);
             ubuntuRegular.draw(batch, MULTIPLIER_SIGN, getX() + GdxUtils.getReal(RIGHT_X_START), yCell);
         }
+    }
+
+    /**
+     * Gives the font the table's yellow multiplied channel by channel by the tint worked out in
+     * draw, so the numbers and X signs fade and tint together with the frames and symbols.
+     */
+    private void applyTint(GdxFont font) {
+        font.setColor(TEXT_COLOR.r * tint.r, TEXT_COLOR.g * tint.g, TEXT_COLOR.b * tint.b, TEXT_COLOR.a * tint.a);
     }
 
     private void drawFrame(SpriteBatch batch, NinePatch ninePatch) {
